A card thumbnail whose model says it is not clickable can still end up clickable. The frame takes its clickable state before its click listener, and on Android setting a listener switches clickable back on. Such a card then reacts to touches, swallows them from its parent and can run and log a click it should not have.

The model's clickability should have the final say, whether or not there is a listener. Clickable cards must behave as they do now. The order should also be easy to see in getLayout, where repeated view-model creation checks currently separate the bindings; all reads must still share one instance.

The frame gets its clickability at index 4 of arrayOfNode, from isClickable(), and its click listener at index 5, through ClickLogging.setOnClickListener. Each looks harmless alone. The trouble is the pair in that order, because the platform's View.setOnClickListener does more than store a listener: if the view is not clickable at that moment, it makes it clickable. A false written first does not survive the listener that follows.

Two things outside these lines matter here. I take it that the binder applies a node's properties in array order, and that ClickLogging.setOnClickListener ends in the platform setter, perhaps with a logging wrapper around the model's listener. Both are probably so, given that the nodes are passed as an ordered array and the helper carries the platform method's name, but both still have to be checked before I rely on them. If they hold, the present order is wrong for every non-clickable card.

Take a model where isClickable() returns false and getClickListener() returns a real listener. Today the frame is first set to not clickable, then the listener arrives and the frame becomes clickable again, so a tap runs the listener under EventCode.CARD_THUMBNAIL. With the listener at index 4 and clickability at index 5, the listener still turns the flag on for a moment, but the false that follows turns it off and it stays off. A tap on the frame is then not consumed, and the parent can handle it.

The second example is less obvious: isClickable() is false and the listener is null. The platform setter turns clickable on before it looks at what it was given, so if the null reaches it, today's frame still ends up clickable with nothing to run. That is the more irritating case for a user, since the thumbnail eats the touch and does nothing. The new order gives false here as well. When isClickable() is true, the end state is true under either order, with or without a listener, so cards that work now keep working.

I could instead leave the order alone and pass a listener only when the model is clickable. That fails on the null case above, because setting null flips the flag too. It would also mean branching on a model value while the layout is being described, whereas everything here hands the result of a read straight to the call that binds it. Putting clickability after the listener needs no branch and leaves the values passed to both calls as they are.

The order is now something the method depends on, so it has to be readable. At present each model read is preceded by its own five-line check that creates cachedViewModel if it is null, and the existing comment already says the later checks find it set. Those blocks push the listener and clickable bindings apart and would have to be carried along when the two change places. I keep the first check, take the instance once as a DetailsModel right after it, and read slots, listener, clickability and image from that. The cast is the one the slots read already makes, so it asks nothing new of the instance.

I deliberately do not pull the individual values out into locals ahead of the nodes. The view model comes from a factory, and it may well be an object that records which property was asked for, in which case each getter has to be called inside the binding that consumes it. Keeping every read as a direct argument avoids depending on that either way. Only the relative order of the listener and clickability reads changes; slots still come first and the image last.

Comments need care too. The class header lists clickability before the listener, so it should give the new order and its reason. The remark about the following checks becomes false once there is only one, and the new clickable binding deserves a note, because otherwise someone could tidy the two back into the old order. The array still has seven entries with the image at the end. The card list creates this layout with its no-argument constructor, and nothing about that changes.

A test should bind the layout to a model with isClickable() false and a non-null listener, then assert that the resulting frame reports not clickable and that a tap does not reach the listener. The same assertion with a null listener covers the quieter case. A third case with isClickable() true should check that a tap still runs the listener once. Checking the bound view rather than the node array matters, since the fault lies in what the platform setter does afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one card thumbnail for a DetailsModel, the cell that CardListLayout3 adds per item: a
  * frame 80 dp wide with a 4 dp end margin and its parent's height. It binds the model's slots,
- * clickability and click listener, and holds a WebImageView of the model's image scaled with
+ * click listener and clickability, in that order because setting a listener makes a view
+ * clickable, and holds a WebImageView of the model's image scaled with
  * CENTER_CROP. All model reads go through one view-model instance that is created on first need
  * and reused, and clicks are logged under EventCode.CARD_THUMBNAIL. Unlike PhotoThumbnailLayout2,
  * the width is fixed rather than weighted, and there is no background, description or
@@ -35,7 +36,8 @@
   @Override
   protected final PropertyNode<? super DetailsModel> getLayout()
   {
-    // Seven frame nodes, with the image view last.
+    // Seven frame nodes, with the image view last. The order of the click listener and the
+    // clickable state matters: the state has to follow the listener.
     Node[] arrayOfNode = new Node[7];
     // Complex dp values: fixed-point form for fractions, integer form otherwise.
     arrayOfNode[0] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(80.0)
@@ -45,36 +47,23 @@
         ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
     arrayOfNode[2] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
     // On first need, the view-model instance is created from the resolved type argument, using the
-    // raw class for a parameterized type. The following checks find it set, so every read shares
-    // it.
+    // raw class for a parameterized type. Every read below shares it.
     if (this.cachedViewModel == null) {
       Type type = resolveViewModelType();
       this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    arrayOfNode[3] = LayoutFactory.viewModel(((DetailsModel) this.cachedViewModel).getSlots());
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    arrayOfNode[4] = LayoutFactory.clickable(this.cachedViewModel.isClickable());
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    DetailsModel model = (DetailsModel) this.cachedViewModel;
+    arrayOfNode[3] = LayoutFactory.viewModel(model.getSlots());
     // Passes the model's click listener with EventCode.CARD_THUMBNAIL to
     // ClickLogging.setOnClickListener.
-    arrayOfNode[5] = ClickLogging.setOnClickListener(this.cachedViewModel.getClickListener(), EventCode.CARD_THUMBNAIL);
+    arrayOfNode[4] = ClickLogging.setOnClickListener(model.getClickListener(), EventCode.CARD_THUMBNAIL);
+    // Comes after the listener: View.setOnClickListener makes a view clickable, even when the
+    // listener is null, so a false set before it would be lost.
+    arrayOfNode[5] = LayoutFactory.clickable(model.isClickable());
     Node[] imageNodes = new Node[2];
     imageNodes[0] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    imageNodes[1] = WebImageView.image(this.cachedViewModel.getImage());
+    imageNodes[1] = WebImageView.image(model.getImage());
     arrayOfNode[6] = WebImageView.webImageView(imageNodes);
     return LayoutFactory.frameLayoutBinder(arrayOfNode);
   }
